The install label on every row of the exit app list always blinks. Screens that embed this list cannot calm it down, for example on a quieter layout or for users who are bothered by flashing text. Callers need a way to choose, when the adapter is created, whether the label blinks. They also need to switch the blink off or back on later, with rows already on screen following right away. Created the way it is today, the adapter must behave exactly as now, blink included.

Today the blink is fixed at inflation time. When getView has no convertView, it inflates list_appstore_exit, builds a ViewHolder, loads R.anim.blink with AnimationUtils.loadAnimation and hands the result straight to holder.txtInstall.setAnimation. When a row is recycled, only the name text and the Glide image are bound again, and the animation is never touched. Nothing in the adapter lets a caller influence any of this. The only constructor takes the Activity and the list, and the Animation object is a local variable that is lost once the inflate branch ends.

So the gap has two parts. The first is a setting, chosen at construction, for whether the label blinks. The second is a way to change that setting while the list is showing. Because rows are recycled, the second part matters most. A row inflated while blinking was on will come back through the else branch with its animation still attached. The bind phase therefore has to look at the setting every time, not only when a row is inflated.

I plan to keep a private boolean blinkInstall on the adapter. The existing two-argument constructor stays and delegates to a new three-argument constructor with true, so every current caller gets the blink exactly as before. The new constructor lets a screen opt out from the start. A public setBlinkInstall changes the value later, and isBlinkInstall reads it back. setBlinkInstall returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which makes the AdapterView run getView again for the visible rows, so the change shows at once and not only as rows scroll in.

To restart a blink on a recycled row, the holder has to keep the Animation. I am moving the loaded animation into a new holder field, blinky, next to a boolean blinking that records whether the adapter last started the blink on this row's label. Loading still happens once per inflated row, as the old comment promised. The comment changes to say the animation is kept in the holder so it can be started again.

The bind step after the Glide call then becomes small. If blinkInstall is on and the holder is not blinking, it calls startAnimation with holder.blinky and sets blinking to true. If blinkInstall is off and the holder is blinking, it calls clearAnimation and sets blinking to false. In every other case it does nothing. A recycled row whose state already matches the setting is therefore left alone, just as today's else branch leaves the animation alone.

I considered checking txtInstall.getAnimation() instead of keeping a flag. The framework may clear a finished, non-fill-after animation from a view on its own. If R.anim.blink does not repeat forever, such a check would probably restart the blink on every rebind. Today a recycled row never restarts it, so that would be a visible change. An explicit flag in the holder shows exactly what the adapter itself did last and avoids that doubt. I also considered hiding txtInstall when the blink is off. But the task is about the flashing, not about removing the install hint, so the label stays visible and only stops animating.

startAnimation instead of setAnimation is a deliberate choice. startAnimation sets the start time to the first frame and invalidates the view, which is what re-enabling the blink on a row that is already drawn needs. For a freshly inflated row the two behave the same, because a freshly loaded animation already starts on its first frame. So the default case still blinks from the moment the row appears.

Take a default-constructed adapter over two entries. Today, position 0 is inflated and its label gets setAnimation(blinky). When that view is recycled for position 1, the label keeps whatever animation it has and nothing new is started. With the new lines, position 0 is inflated with blinky stored in the holder and blinking false. The bind step sees blinkInstall true, starts the animation and sets blinking to true. On recycling for position 1, the bind step sees blinking already true and does nothing. That matches today. Now suppose a caller runs setBlinkInstall(false). The value changes, notifyDataSetChanged fires, and the rebind of each visible row clears its animation and resets blinking. A second setBlinkInstall(false) returns without a refresh. setBlinkInstall(true) afterwards restarts the stored animation on the visible rows.

An adapter built with the three-argument constructor and false never starts an animation. The inflate branch only loads it into the holder, and the bind step skips both branches because blinking is already false. Loading the animation there costs little and keeps the re-enable path simple. The setter touches views only through getView, so like every other adapter change it is meant to be called on the UI thread. Rows in the scrap heap that are not rebound during the refresh are corrected the next time they pass through getView, because the check runs on every bind.

Beyond the new constructor, setter, getter and holder fields, the class header comment has to change. It describes "a blinking install label" and says reused rows "only get new text and a new image", and both stop being fully true. The comment above the animation loading needs the same care. getItem, getItemId, the name and image binding and the System.gc call stay as they are.

A test, probably under Robolectric with a mocked or real Activity, should pin down several things. A row from the two-argument constructor has a non-null animation on txtInstall. A row from the three-argument constructor with false has none. Passing a row back as convertView after setBlinkInstall(false) leaves its label without an animation. Turning the blink back on and binding again gives the label holder.blinky again. It should also check that setting the same value twice does not trigger a second data-set notification, by counting calls on a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an AdapterView that shows each AppList entry's name and icon in the
- * list_appstore_exit layout, with a blinking install label. getView inflates a row only when no
- * recycled view is given and keeps the child views in a ViewHolder stored as the row's tag. Reused
- * rows then skip the lookups and only get new text and a new image. getItem and getItemId both
- * return the position itself, not the AppList object.
+ * list_appstore_exit layout, with an install label that blinks unless the blink is turned off
+ * through the constructor or setBlinkInstall. getView inflates a row only when no recycled view
+ * is given and keeps the child views in a ViewHolder stored as the row's tag. Reused rows then
+ * skip the lookups and only get new text and a new image, and have their blink started or
+ * stopped when the setting has changed. getItem and getItemId both return the position itself,
+ * not the AppList object.
  */
 package fabia.dev.dametucosita.splashexit.Adapter;
 
@@ -30,13 +32,38 @@
     int width;
     private Activity activity;
     private LayoutInflater inflater = null;
+    private boolean blinkInstall = true;
 
     public AppList_AdapterExit(Activity a, ArrayList<AppList> appLists) {
+        this(a, appLists, true);
+    }
+
+    /**
+     * @param blinkInstall whether the install label of each row blinks.
+     */
+    public AppList_AdapterExit(Activity a, ArrayList<AppList> appLists, boolean blinkInstall) {
         this.activity = a;
         this.appLists = appLists;
+        this.blinkInstall = blinkInstall;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the blinking of the install label on or off. Rows already shown are rebound so they
+     * follow the new setting at once.
+     */
+    public void setBlinkInstall(boolean blinkInstall) {
+        if (this.blinkInstall == blinkInstall) {
+            return;
+        }
+        this.blinkInstall = blinkInstall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkInstall() {
+        return blinkInstall;
     }
 
     @Override
@@ -72,10 +99,9 @@
             holder.imgIcon = convertView.findViewById(R.id.imglogo);
             holder.txtname = convertView.findViewById(R.id.txtname);
             holder.txtInstall = convertView.findViewById(R.id.txtInstall);
-            // The blink animation is loaded once per inflated row; recycled rows keep it through
-            // their stored holder.
-            Animation blinky = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            holder.txtInstall.setAnimation(blinky);
+            // The blink animation is loaded once per inflated row and kept in its holder, so a
+            // recycled row can start it again after the blink has been switched back on.
+            holder.blinky = AnimationUtils.loadAnimation(activity, R.anim.blink);
             convertView.setTag(holder);
         } else {
             // The tag holds the holder set when this row was inflated.
@@ -90,6 +116,17 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
                 .into(holder.imgIcon);
+        // The install label follows the current blink setting; a row whose state already
+        // matches is left alone, so a running blink is not restarted on recycling.
+        if (blinkInstall) {
+            if (!holder.blinking) {
+                holder.txtInstall.startAnimation(holder.blinky);
+                holder.blinking = true;
+            }
+        } else if (holder.blinking) {
+            holder.txtInstall.clearAnimation();
+            holder.blinking = false;
+        }
         // Asks the runtime for a garbage collection after each row is bound.
         System.gc();
         return convertView;
@@ -101,6 +138,9 @@
     static class ViewHolder {
         ImageView imgIcon;
         TextView txtname, txtInstall;
+        Animation blinky;
+        // Whether the blink was last started on txtInstall by this adapter.
+        boolean blinking;
     }
 
 }
